The two tests in ProfileEditTest spell out the same steps again and again. Each view lookup repeats the whole chain, the target-activity comparison is written twice, and each test types its account number separately at sign-in and at the final server check. If those two numbers drift apart, the deletion test could pass without checking the deleted account. Please remove the repetition so that each account number and each lookup rule is stated once. Every existing check must remain. A failed visibility check in the deletion test should also show which control was hidden.

Both tests in this class drive the same profile form, and both write every step out in full. A view is reached through `edit.requireView().findViewById<...>(...)!!`, and that chain stands four times: for the name field and the skill checkbox in the save test, and for the delete button and the name field in the deletion test. The varying parts are only the type and the id. The rest is noise that hides what each line checks, and two of the four lookups also carry a fully qualified `android.widget` type name inline.

The account number is the repetition that matters most. In `deleteAccountWipesAndRestarts` the literal is passed to `signInRegistered` on the first line, and it is typed again near the end inside `assertNull(server.userJson(...))`. Nothing ties the two together. The save test has the same split between its sign-in and the `field` call inside `waitUntil`, and the new name is also typed twice there, once for `setText` and once for the comparison.

A concrete case shows why the deletion test is the weaker one. Suppose someone changes the sign-in number so that it ends in 13, but leaves the one in `assertNull` ending in 12. The test then deletes one account and asks the server about another that this test never registered. `userJson` probably returns null for such a number, so the assertion passes whether or not the deletion worked. With one `mobile` value used in both places, changing it to end in 13 moves the sign-in and the check together, and the assertion still speaks about the account that was deleted.

In the save test the same kind of drift is less dangerous but still a nuisance. A mismatched number there makes `field` read a user who probably does not exist, and a mismatched name makes the wait condition never true. Either way the test fails for a reason that has nothing to do with `updateProfile`. Holding `mobile` and `newName` as local values removes both possibilities. I keep them local to each test instead of sharing one constant, because the two tests use different numbers today and I want them to stay independent.

For the lookups I add a small private generic extension on `View`, called `child`, which wraps `findViewById<T>(id)!!`. An extension on the fragment would save one more line per test, but it would rest on the exact type that `openInContainer` gives back for its second component. The tests already call `requireView()` on that value, so taking the root once as `form` and extending `View` needs no such assumption. The `!!` stays inside the helper, so a missing id still fails immediately with a NullPointerException.

Reading the root view once per test is safe as long as the fragment does not rebuild its view between the lookups. In the save test only a `setText` call separates the two lookups, and in the deletion test nothing happens between them, so I see no point where a second `requireView()` would return something else. The click on the delete button comes after all the lookups.

The second helper, `assertOpens`, covers the comparison of an activity's class name with `component!!.className`. It appears once for the restart through `DispatchActivity` and once for the step to `RegistrationActivity`. The helper takes a `Class<*>` and an `Intent` and makes the same `assertEquals` call with the expected name first, so a mismatch prints the same two names as before. If no activity was started, the present line fails with a NullPointerException on the null intent, and the new one does too. I considered comparing `ComponentName` objects, but that would also compare packages and so change what is checked.

The visibility check in the deletion test joins two conditions with `&&` in one `assertTrue`. If the name field is shown and the delete button is hidden, the expression is `true && false`, and the failure points at a line that covers both controls. As two separate assertions, the first passes and the second fails on its own line, which names `delete`. The set of states that pass is exactly the same, because both conditions still have to hold.

A few smaller things follow from this. `shadowOf(activity)` is called twice in the deletion test, once to peek and once to take the intent, so I hold the shadow in one value and use it for both. The peek still comes first and the take second, so the existing comment about that order remains true. The skill assertion keeps its paired comparison of label and type, because its comment describes that pairing. It only gains line breaks and an imported `Skill`. The imports for `Intent`, `View`, `CheckBox`, `TextView` and `Skill` are needed for the helpers and the shorter type names.

No new test case is needed, since the behaviour under test does not change and the two existing tests exercise both helpers. What they must still pin down is the saved name on the server, the label and type of the skill, the delete button's visibility and text, the restart target, the missing user, and the final step to registration. To confirm that the checks still bite, it is worth temporarily passing a wrong class to `assertOpens` and seeing the test fail.

@@ -8,9 +8,14 @@
 package com.allania.account
 
 import android.Manifest
+import android.content.Intent
+import android.view.View
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import com.allania.BackendTest
 import com.allania.R
+import com.allania.api.model.Skill
 import com.allania.ui.DispatchActivity
 import com.allania.ui.main.profile.old.ProfileEditFragment
 import com.allania.ui.registration.RegistrationActivity
@@ -49,44 +54,65 @@
      */
     private fun field(mobile: String, key: String) = JsonParser.parseString(server.userJson(mobile)).asJsonObject[key].asString
 
+    /**
+     * Finds a view below this one by its id. A missing view fails the test here, at the lookup.
+     */
+    private fun <T : View> View.child(id: Int): T = findViewById<T>(id)!!
+
+    /**
+     * Checks that the intent explicitly targets the expected activity class. An intent without a
+     * component fails the test.
+     */
+    private fun assertOpens(expected: Class<*>, intent: Intent) =
+        assertEquals(expected.name, intent.component!!.className)
+
     /** A new name saved from the menu reaches the server through updateProfile. */
     @Test
     fun savedNameReachesServer() {
-        signInRegistered("+59899700011")
+        val mobile = "+59899700011"
+        val newName = "Ana Torres"
+        signInRegistered(mobile)
         val (_, edit) = openInContainer(ProfileEditFragment::class.java)
-        edit.requireView().findViewById<EditText>(R.id.et_name)!!.setText("Ana Torres")
-        val firstAid = edit.requireView().findViewById<android.widget.CheckBox>(R.id.tv_skill1)!!
+        val form = edit.requireView()
+        form.child<EditText>(R.id.et_name).setText(newName)
+        val firstAid = form.child<CheckBox>(R.id.tv_skill1)
         // Pairs the label with the tag's Skill type, so both are compared in one assertion.
-        assertEquals(app.getString(R.string.first_aid) to "firstAid", firstAid.text.toString() to (firstAid.tag as com.allania.api.model.Skill).type)
+        assertEquals(
+            app.getString(R.string.first_aid) to "firstAid",
+            firstAid.text.toString() to (firstAid.tag as Skill).type
+        )
         // The save item is passed straight to onOptionsItemSelected, without an inflated menu.
         edit.onOptionsItemSelected(RoboMenuItem(R.id.menu_save))
-        waitUntil("updateProfile") { field("+59899700011", "name") == "Ana Torres" }
+        waitUntil("updateProfile") { field(mobile, "name") == newName }
     }
 
     /** Deleting the account removes it on the server and restarts at DispatchActivity, which shows registration. */
     @Test
     fun deleteAccountWipesAndRestarts() {
-        signInRegistered("+59899700012")
+        val mobile = "+59899700012"
+        signInRegistered(mobile)
         // Storage permissions are granted on top of the location ones that signIn grants.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val (controller, edit) = openInContainer(ProfileEditFragment::class.java)
-        val delete = edit.requireView().findViewById<android.widget.TextView>(R.id.btn_delete_account)!!
-        assertTrue(edit.requireView().findViewById<EditText>(R.id.et_name)!!.isShown && delete.isShown)
+        val form = edit.requireView()
+        val delete = form.child<TextView>(R.id.btn_delete_account)
+        assertTrue(form.child<EditText>(R.id.et_name).isShown)
+        assertTrue(delete.isShown)
         assertEquals(app.getString(R.string.Delete_account), delete.text.toString())
         delete.performClick()
         // Confirms the dialog that the delete click opened.
         clickLatestDialogPositive()
-        val activity = controller.get()
+        val shadowActivity = shadowOf(controller.get())
         // The restart intent arrives asynchronously after the server call, so the test peeks until
         // it appears and then takes it.
-        waitUntil("restart") { shadowOf(activity).peekNextStartedActivity() != null }
-        val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(DispatchActivity::class.java.name, restart.component!!.className)
+        waitUntil("restart") { shadowActivity.peekNextStartedActivity() != null }
+        val restart = shadowActivity.nextStartedActivity
+        assertOpens(DispatchActivity::class.java, restart)
         // A null from userJson shows that the user is gone from the server.
-        assertNull(server.userJson("+59899700012"))
+        assertNull(server.userJson(mobile))
         // The restart intent itself is replayed in a new DispatchActivity; with the session wiped,
         // it routes to registration.
         val dispatch = Robolectric.buildActivity(DispatchActivity::class.java, restart).setup().get()
-        assertEquals(RegistrationActivity::class.java.name, shadowOf(dispatch).nextStartedActivity.component!!.className)
+        assertOpens(RegistrationActivity::class.java, shadowOf(dispatch).nextStartedActivity)
     }
 }
